The pull-to-refresh header snaps instantly between positions. On release it jumps straight back to hidden or straight to its fully shown refreshing position. When the caller reports that loading is done, the header vanishes in one frame, which looks like a glitch at the top of the page.

The header should glide smoothly to its resting place in each of these cases. Touching the list mid-movement should take over from where the header is, not make it jump. Leaving the screen mid-movement must not leave the header half shown. Texts, thresholds and callbacks stay as they are.

Today every position change of the header goes through setHeaderOffset, which writes the header's topMargin and applies the layout params at once. During a drag that is right, because the header has to follow the finger exactly. The other moments are the problem. On ACTION_UP after a pull past the threshold, the header goes to a topMargin of 0 in one step. After a short pull or a cancel, it goes back to -mHeaderHeight in one step. In stopRefreshFinish it is pushed back to -mHeaderHeight the same way. So a user who pulled the header out to twice its height sees it teleport on release, and when the data arrives the whole top of the content lurches upward by the header height.

The cause is that there is no notion of a transition. The view has exactly two ways to position the header: follow the finger, or snap. I want a third: move from the current topMargin to a target topMargin over a short time. The three non-drag places should use it.

For the mechanism I use a ValueAnimator over ints, from the current topMargin to the target. Each frame feeds the value into the existing setHeaderOffset, so the layout logic stays in one place. The other route the code suggests is a Scroller driven from computeScroll. But ScrollView already uses its own scroller for flings, and the header offset is a margin, not a scroll position. Mixing the two would tangle with the ScrollView's own scrolling. A dedicated animator on the margin stays independent of the scroll state. It also works while the ScrollView is flinging, and it needs only the platform animation classes plus a DecelerateInterpolator so the motion eases out.

I also need to read the current offset back. A small getter that returns the topMargin from the header's LinearLayout.LayoutParams covers that, mirroring setHeaderOffset. The animation helper cancels any running animation first, then reads the current offset. If that equals the target, it returns without creating an animator. This matters because ACTION_UP reaches the reset path on every ordinary tap or scroll at the top, when the header is already at -mHeaderHeight. Starting an animator for a zero distance each time would be waste.

A fixed duration feels wrong for very different distances. A release from a full pull travels up to twice the header height. A collapse after a barely-started pull travels only a few pixels. So I scale the duration with the distance relative to mHeaderHeight: 250 ms per header height, capped at 250 ms and floored at 100 ms. Take a header of 150 px (50 dp at density 3). Releasing from a full pull, where topMargin is 150, to the refreshing position at 0 is a distance of 150 and gives 250 ms. Collapsing after a short pull from -100 to -150 is a distance of 50, giving 83 ms, which the floor lifts to 100 ms. Collapsing from 60 after a cancel is a distance of 210, giving 350 ms, capped to 250. There is a guard for mHeaderHeight being 0 so the division cannot fail, though dip2px of 50 should never give 0 in practice.

With an animator in play, touch handling has to cooperate with it. The interesting case comes right after stopRefreshFinish. mRefreshing is already false, so onTouchEvent hands events to handlePull again, while the collapse animation is still running. If the user puts a finger down now, the old code would start recording with the header partly visible. The first MOVE would then set the offset to space minus mHeaderHeight, computed from a fresh mStartY, so the header would jump back to nearly hidden under the finger. Meanwhile the still-running animator would keep fighting the drag frame by frame.

So on ACTION_DOWN I cancel the animation. Cancel, rather than end, leaves the header where it is. I also record how much of it is visible as a base: the current topMargin plus mHeaderHeight. I do the same where ACTION_MOVE starts recording late, which happens when a child consumed the DOWN and the ScrollView only took over on the move. The pull distance becomes that base plus the finger delta divided by RATIO. When the header is fully hidden the base is 0, so ordinary pulls behave exactly as before. For example, with a 150 px header and a finger moving 100 px down from a hidden header, space is 0 + 50 both before and after, and the offset becomes -100. If the collapse was interrupted at a topMargin of -60, the base is 90. The same 100 px gesture now gives space 140 and offset -10, continuing from where the header was. Before, it would have snapped to -100. If the user then lifts without crossing the threshold, the UP path animates the rest of the way to hidden, so an interrupted collapse simply resumes.

The threshold check itself stays the same: mReadyToRefresh is still space >= mHeaderHeight. The clamp to twice the header height also stays. The base never exceeds twice mHeaderHeight, because the offset never exceeds mHeaderHeight, so the clamp still bounds everything. The "space <= 0" branch still snaps to hidden, because at that point the finger is pushing the header up and following it exactly is the right behaviour.

On release past the threshold, mRefreshing, the progress bar, the tip text and the onRefresh call all happen exactly as now. Only the move to topMargin 0 becomes animated. I considered delaying onRefresh until the animation finishes, but that would change when callers are notified. The fragment starts its load in onRefresh and calls stopRefreshFinish when done. An immediate callback keeps that contract, and if the data returns before the expand finishes, the new helper simply cancels the expand and collapses from wherever the header is. Touches during the expand go straight to the ScrollView, because mRefreshing is already true.

stopRefreshFinish keeps its flag resets and text reset and now animates the collapse. Its comment changes to say the header is collapsed smoothly. The class comment gains a sentence about the animated transitions. The fragment calls stopRefreshFinish on the UI thread after loading, which is where an animator has to be started anyway, so the call site needs no change.

Two lifecycle edges need care. First, setupContainer can be called again, and it replaces mHeader. A running animator would keep writing into the layout params of whatever mHeader currently is, so I cancel it before removeAllViews. The initial setHeaderOffset(-mHeaderHeight) there stays immediate, since a freshly built header should start hidden with no motion. Second, if the view is detached mid-animation, for example when the fragment is torn down, the animator would outlive the window. If merely cancelled, it could leave the header half shown when the view is reattached. In onDetachedFromWindow I therefore end the animator, which jumps it to its final value through the same update listener. Then I drop the reference and call super.

A test should pin down a few things. After a release past the threshold, the header's topMargin reaches 0 only after the animation and not in the same frame. After stopRefreshFinish it reaches -mHeaderHeight and the tip reads "下拉刷新" again. A DOWN during a collapse leaves the topMargin unchanged, and a subsequent MOVE continues from that value. Tapping at the top with a hidden header never creates an animator. Detaching during an animation leaves the header at the animation's target. The duration rule also deserves a check at the three example distances: 250, 100 and 250 ms for a 150 px header.

@@ -1,11 +1,13 @@
 package com.valrevan.ebao.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -17,10 +19,14 @@
  * 可下拉刷新的 ScrollView：setupContainer 放入内容，顶部是隐藏的刷新头。
  * 在顶部下拉超过头部高度后松手，回调 OnRefreshScrollViewListener.onRefresh()；
  * 调用方数据回来后调用 stopRefreshFinish() 收起头部。
+ * 松手回弹、进入刷新和刷新结束时头部都以动画平滑移动；动画中再次按下会从当前位置继续拖动。
  */
 public class RefreshScrollView extends ScrollView {
 
 	private static final int RATIO = 2;
+	/** 移动一个头部高度所用的动画时长（毫秒），同时也是最长时长 */
+	private static final long ANIM_DURATION = 250;
+	private static final long MIN_ANIM_DURATION = 100;
 
 	private LinearLayout mContainer;
 	private LinearLayout mHeader;
@@ -33,6 +39,9 @@
 	private boolean mRecording;
 	private boolean mReadyToRefresh;
 	private float mStartY;
+	/** 开始记录下拉时头部已露出的高度 */
+	private int mPullBase;
+	private ValueAnimator mHeaderAnimator;
 
 	public RefreshScrollView(Context context) {
 		super(context);
@@ -50,6 +59,7 @@
 	 * 放入页面内容（替换原有子 View）。内容 View 加入本控件后可用 findViewById 找到其中的控件。
 	 */
 	public void setupContainer(Context context, View contentView) {
+		cancelHeaderAnimation();
 		removeAllViews();
 		mContainer = new LinearLayout(context);
 		mContainer.setOrientation(LinearLayout.VERTICAL);
@@ -83,14 +93,14 @@
 		this.mListener = listener;
 	}
 
-	/** 刷新结束，收起头部 */
+	/** 刷新结束，平滑收起头部 */
 	public void stopRefreshFinish() {
 		mRefreshing = false;
 		mReadyToRefresh = false;
 		if (mHeader != null) {
 			mHeaderProgress.setVisibility(View.GONE);
 			mHeaderTip.setText("下拉刷新");
-			setHeaderOffset(-mHeaderHeight);
+			animateHeaderTo(-mHeaderHeight);
 		}
 	}
 
@@ -98,6 +108,49 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeader.getLayoutParams();
 		lp.topMargin = topMargin;
 		mHeader.setLayoutParams(lp);
+	}
+
+	private int getHeaderOffset() {
+		return ((LinearLayout.LayoutParams) mHeader.getLayoutParams()).topMargin;
+	}
+
+	/** 以动画把头部从当前位置移动到指定 topMargin，时长与移动距离成正比 */
+	private void animateHeaderTo(int topMargin) {
+		cancelHeaderAnimation();
+		int from = getHeaderOffset();
+		if (from == topMargin) {
+			return;
+		}
+		int distance = Math.abs(topMargin - from);
+		long duration = mHeaderHeight > 0 ? ANIM_DURATION * distance / mHeaderHeight : ANIM_DURATION;
+		mHeaderAnimator = ValueAnimator.ofInt(from, topMargin);
+		mHeaderAnimator.setDuration(Math.max(MIN_ANIM_DURATION, Math.min(duration, ANIM_DURATION)));
+		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderOffset((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	/** 停止头部动画，头部停在当前位置 */
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mHeaderAnimator != null) {
+			// 直接跳到动画终点，避免头部停在半露出的位置
+			mHeaderAnimator.end();
+			mHeaderAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -114,16 +167,20 @@
 	private boolean handlePull(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			cancelHeaderAnimation();
 			mRecording = getScrollY() == 0;
 			mStartY = ev.getY();
+			mPullBase = getHeaderOffset() + mHeaderHeight;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mRecording && getScrollY() == 0) {
+				cancelHeaderAnimation();
 				mRecording = true;
 				mStartY = ev.getY();
+				mPullBase = getHeaderOffset() + mHeaderHeight;
 			}
 			if (mRecording) {
-				int space = (int) (ev.getY() - mStartY) / RATIO;
+				int space = mPullBase + (int) (ev.getY() - mStartY) / RATIO;
 				if (space > 0) {
 					mReadyToRefresh = space >= mHeaderHeight;
 					mHeaderTip.setText(mReadyToRefresh ? "松开刷新" : "下拉刷新");
@@ -142,12 +199,12 @@
 				mRefreshing = true;
 				mHeaderProgress.setVisibility(View.VISIBLE);
 				mHeaderTip.setText("正在刷新...");
-				setHeaderOffset(0);
+				animateHeaderTo(0);
 				mListener.onRefresh();
 				return true;
 			}
 			mReadyToRefresh = false;
-			setHeaderOffset(-mHeaderHeight);
+			animateHeaderTo(-mHeaderHeight);
 			break;
 		default:
 			break;
